Each request for the direct event types of MCExposeViewManager recomputes both JS event names and rebuilds every map, although the content never varies. Avoid that repeated work where constants are collected, while each caller still gets the same entries in a map it may modify.

Each call to getExportedCustomDirectEventTypeConstants starts a fresh MapBuilder, calls ExposeEventType.getJSEventName twice, and allocates a one-entry registrationName map for each event. All the inputs are fixed: the ON_APPEAR and ON_DISAPPEAR types and the literal props "onAppear" and "onDisappear". This is not per-frame work. React Native probably asks for it while it collects view manager constants, so it sits on a startup and reload path where repeating constant work has no benefit.

I want the entries prepared once, when the companion object initialises, and held in a private read-only map. Returning that map directly would be cheapest, but the method's return type is MutableMap, and React Native probably merges its own default events into the map it receives. With a shared instance, one caller's additions would show up in the next caller's result. I therefore return a new HashMap copied from the prepared entries, so the outer map stays private to each caller and the name lookups and inner maps are no longer repeated.

For two successive calls, the present code makes four getJSEventName calls and builds four inner maps. The new code makes two name calls and two inner maps in total, at class initialisation, plus one small HashMap copy per call. In both versions the key for ON_APPEAR maps to registrationName "onAppear", and the key for ON_DISAPPEAR maps to registrationName "onDisappear".

The copy is shallow, so the two inner maps are shared between results. That is only a concern if a caller writes into an entry under one of these two event names, and I still have to check that React Native's merge has no default event with the same key. The name computation also moves to class initialisation, which is fine as long as getJSEventName depends only on its argument, as it probably does. A test should check both entries, then add a key to one returned map and confirm that a second call does not contain it.

@@ -21,6 +21,15 @@
 
     companion object {
         const val REACT_CLASS = "MCExposeNative"
+
+        // Shared between calls, so hand out copies only: React Native may merge its own events
+        // into the map it receives.
+        private val DIRECT_EVENT_TYPES: Map<String, Any> = mapOf(
+            ExposeEventType.getJSEventName(ExposeEventType.ON_APPEAR) to
+                MapBuilder.of("registrationName", "onAppear"),
+            ExposeEventType.getJSEventName(ExposeEventType.ON_DISAPPEAR) to
+                MapBuilder.of("registrationName", "onDisappear")
+        )
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -54,20 +63,7 @@
      * that receives each direct event.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>  {
-        return MapBuilder.builder<String, Any>()
-            .put(
-                ExposeEventType.getJSEventName(ExposeEventType.ON_APPEAR),
-                MapBuilder.of(
-                    "registrationName", "onAppear"
-                )
-            )
-            .put(
-                ExposeEventType.getJSEventName(ExposeEventType.ON_DISAPPEAR),
-                MapBuilder.of(
-                    "registrationName", "onDisappear"
-                )
-            )
-            .build()
+        return HashMap(DIRECT_EVENT_TYPES)
     }
 
     override fun onDropViewInstance(view: ReactViewGroup) {
